The warped wart spread procedure writes the same per-cell rules out by hand eight times. Each edge neighbour repeats a shroomlight-then-wart pair whose order has to stay fixed. Each diagonal repeats a two- or three-branch roll chain with its coordinates retyped in every condition and write. A single mistyped offset or swapped step would quietly change the shape or odds of the growth, and it would be hard to spot. Each rule should be written once, with the odds for each cell visible at a glance. The blocks placed, the odds and the order of the rolls must stay exactly as they are today.

Today the procedure fills the centre cell if func_175623_d passes and then works through the four edge neighbours. Each edge neighbour gets two blocks of code. The first places a BlockShroomlight state when the cell passes and Math.random() comes out under 0.1. The second checks the cell again and places a BlockWarpedWart state if it still passes. Coordinates like x - (1) and z + (1) are retyped in every BlockPos, and the pair is copied once for each of x-1, x+1, z-1 and z+1.

The diagonals are worse. Each one is an if/else-if chain. The first branch draws a number and places wart if it is under the cell's chance and the cell passes. The second draws a new number and places wart if it is under 0.4 and both the cell and the cell above pass. For (x+1, z+1) only, a third branch draws again and places shroomlight under 0.1. That corner uses 0.34 as its first chance and the other three use 0.32. Every condition and every write spells out the same offsets again, so a single diagonal repeats its coordinate pair five or seven times.

Nothing here is wrong today, but the duplication is the weakness. The comment above the x-1 pair warns that the two steps must stay in order for the shroomlight chance to matter. That rule is enforced only by four copies happening to agree. If someone reorders one pair, that neighbour can never become shroomlight, because wart fills the cell first and the shroomlight check then fails. A typo in one offset inside a diagonal chain, such as y instead of y + (1) in the "above" test, would also compile fine and quietly change the odds for one corner.

I want each rule to exist once. One private static helper handles an edge neighbour and another handles a diagonal. The body of executeProcedure then becomes a list of calls, where the offsets and chances can be read directly.

For the edge helper I deliberately keep the two-step shape instead of folding it into "if free, pick shroomlight at 10% else wart". The folded version looks equivalent, and it probably is in practice, because the shroomlight block is probably not air. But the present code re-runs func_175623_d after the shroomlight write and places wart whenever that check still passes. If the shroomlight write left the cell passing for any reason, today's code would overwrite it with wart. Keeping the roll, then the recheck, then the wart write inside the helper preserves that exactly. The comment on the helper now states the order once, for all four neighbours. The helper builds one BlockPos and reuses it for the check and both writes. BlockPos is an immutable position, so sharing it is safe.

For the diagonal helper, the chain has two parameters. One is the first-branch chance, 0.34 or 0.32. The other is the shroomlight chance, 0.1 for the (x+1, z+1) corner and 0 for the rest. The third branch is guarded by shroomlightChance > 0 before Math.random() is called. For the three plain corners no third number is drawn, just as today, where the chain simply ends after the second branch.

I also considered a boolean flag for the shroomlight branch. A chance value puts the odds in the call line next to 0.34 and 0.32, which is what the task asks for. The 0.4 of the second branch is the same for all four corners, so it stays inside the helper rather than being passed in.

Draw order matters because Math.random() shares one generator. I keep every condition in its original short-circuit order. The random test comes first in each diagonal branch, so a draw happens whether or not the cell passes. In each edge pair the air test comes first, so no draw happens for a blocked cell. Both helpers follow these rules.

One small difference in evaluation order is harmless. Today the (x+1, z+1) second branch tests the cell above before the cell itself, while the other three test the cell first. In the helper all four test the cell and then the cell above. Both are plain reads combined with &&, so the result is identical.

The order of the calls also follows today's order: centre, then x-1, x+1, z-1, z+1, then the diagonals (x+1, z+1), (x-1, z+1), (x+1, z-1), (x-1, z-1). That keeps both the order of the writes and the order of the draws unchanged.

The helpers take plain int coordinates and build positions with new BlockPos(x, y, z) and new BlockPos(x, y + 1, z), the same constructor the file already uses. I avoid reaching for other position methods. The world calls stay func_175623_d and func_180501_a with flag 3, exactly as now. The block states still come from BlockWarpedWart.block.func_176223_P() and BlockShroomlight.block.func_176223_P().

The public surface is untouched. executeProcedure still takes the dependency map with the same keys, logs the same messages for missing keys and casts the same way. ProcedureWarpedTreeGen calls executeProcedure with its dependency map and gets the same placements as before. The constructor and its 849 stay as they are. The centre block stays inline, since it has no roll and appears only once.

As an example, take centre (0, 64, 0) with every cell air. For x-1, suppose the draw is 0.05. Today shroomlight is placed at (-1, 64, 0), the recheck fails because the cell is now shroomlight, and no wart is written. With the helper the same draw gives the same shroomlight and the same skipped wart. For (1, 64, 1), suppose draws of 0.5 and then 0.3. Today the first branch fails, the second succeeds with both cells air, and wart is placed after two draws. With the helper the same two draws give the same wart. For (-1, 64, 1), suppose draws of 0.5 and 0.5. Both branches fail and only two numbers are consumed. The helper, passed 0 as the shroomlight chance, also stops after two draws. The comment above the diagonal calls keeps the overall odds: 0.604 wart and 0.0396 shroomlight for the special corner, and 0.592 or 0.32 wart for the others.

A test should mock a World in which every func_175623_d answers true and Math.random() follows a scripted sequence. It should check that the same sequence yields the same set of writes, in the same order, as today's chains. It should include an edge cell rolled to shroomlight, a diagonal that falls through to the third branch, and a plain diagonal that consumes exactly two draws. A second case should block the cell above each diagonal, so that only the first-branch chance applies to wart.

@@ -52,77 +52,50 @@
 		if ((world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z))))) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockWarpedWart.block.func_176223_P(), 3);
 		}
-		// For x-1 the 10% shroomlight roll comes first. The wart write that follows re-runs the
-		// test on the same cell, so the two steps must stay in this order for the shroomlight
-		// chance to matter.
-		if (((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y), (int) (z))))
-				&& (Math.random() < 0.1))) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y), (int) (z)), BlockShroomlight.block.func_176223_P(), 3);
+		// The four edge neighbours, each with its own shroomlight roll before the wart write.
+		growEdge(world, x - 1, y, z);
+		growEdge(world, x + 1, y, z);
+		growEdge(world, x, y, z - 1);
+		growEdge(world, x, y, z + 1);
+		// Diagonal (x+1, z+1) uses 0.34 and a shroomlight branch at 0.1. When both cells pass, wart
+		// comes out at 0.34 + 0.66 × 0.4 = 0.604 and shroomlight at 0.66 × 0.6 × 0.1 = 0.0396. The
+		// other three use 0.32 with no shroomlight branch. With the cell above also passing, their
+		// wart odds are 0.32 + 0.68 × 0.4 = 0.592; otherwise they are 0.32.
+		growDiagonal(world, x + 1, y, z + 1, 0.34, 0.1);
+		growDiagonal(world, x - 1, y, z + 1, 0.32, 0);
+		growDiagonal(world, x + 1, y, z - 1, 0.32, 0);
+		growDiagonal(world, x - 1, y, z - 1, 0.32, 0);
+	}
+
+	/**
+	 * Fills one edge neighbour. A cell that passes func_175623_d first gets a 10% roll to become
+	 * shroomlight. The wart write then checks the cell again, so it reads the result of the roll.
+	 * The two steps must stay in this order for the shroomlight chance to matter.
+	 */
+	private static void growEdge(World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (((world.func_175623_d(pos)) && (Math.random() < 0.1))) {
+			world.func_180501_a(pos, BlockShroomlight.block.func_176223_P(), 3);
 		}
-		if ((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y), (int) (z))))) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y), (int) (z)), BlockWarpedWart.block.func_176223_P(), 3);
+		if ((world.func_175623_d(pos))) {
+			world.func_180501_a(pos, BlockWarpedWart.block.func_176223_P(), 3);
 		}
-		// Same shroomlight-then-wart pair for x+1, with its own roll.
-		if (((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y), (int) (z))))
-				&& (Math.random() < 0.1))) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y), (int) (z)), BlockShroomlight.block.func_176223_P(), 3);
-		}
-		if ((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y), (int) (z))))) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y), (int) (z)), BlockWarpedWart.block.func_176223_P(), 3);
-		}
-		// Same pair for z-1.
-		if (((world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z - (1)))))
-				&& (Math.random() < 0.1))) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - (1))), BlockShroomlight.block.func_176223_P(), 3);
-		}
-		if ((world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z - (1)))))) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		}
-		// Same pair for z+1, the last of the four edge neighbours.
-		if (((world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z + (1)))))
-				&& (Math.random() < 0.1))) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + (1))), BlockShroomlight.block.func_176223_P(), 3);
-		}
-		if ((world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z + (1)))))) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		}
-		// Diagonal (x+1, z+1) has a three-step chain: wart at 0.34, then wart at 0.4 if the cell
-		// above also passes, then shroomlight at 0.1. Each branch draws a new number. When both
-		// cells pass, wart comes out at 0.34 + 0.66 × 0.4 = 0.604 and shroomlight at 0.66 × 0.6 ×
-		// 0.1 = 0.0396.
-		if ((((Math.random() < 0.34))
-				&& ((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y), (int) (z + (1)))))))) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y), (int) (z + (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		} else if ((((Math.random() < 0.4)) && ((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y + (1)), (int) (z + (1)))))
-				&& ((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y), (int) (z + (1))))))))) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y), (int) (z + (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		} else if ((((Math.random() < 0.1)) && ((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y), (int) (z + (1)))))))) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y), (int) (z + (1))), BlockShroomlight.block.func_176223_P(), 3);
-		}
-		// The other three diagonals use 0.32 and have no shroomlight branch. With the cell above
-		// also passing, wart odds are 0.32 + 0.68 × 0.4 = 0.592; otherwise they are 0.32.
-		if ((((Math.random() < 0.32))
-				&& ((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y), (int) (z + (1)))))))) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y), (int) (z + (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		} else if ((((Math.random() < 0.4)) && ((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y), (int) (z + (1)))))
-				&& ((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y + (1)), (int) (z + (1))))))))) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y), (int) (z + (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		}
-		// Same two-branch rule for (x+1, z-1).
-		if ((((Math.random() < 0.32))
-				&& ((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y), (int) (z - (1)))))))) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y), (int) (z - (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		} else if ((((Math.random() < 0.4)) && ((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y), (int) (z - (1)))))
-				&& ((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y + (1)), (int) (z - (1))))))))) {
-			world.func_180501_a(new BlockPos((int) (x + (1)), (int) (y), (int) (z - (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		}
-		// Same two-branch rule for (x-1, z-1), the last diagonal.
-		if ((((Math.random() < 0.32))
-				&& ((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y), (int) (z - (1)))))))) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y), (int) (z - (1))), BlockWarpedWart.block.func_176223_P(), 3);
-		} else if ((((Math.random() < 0.4)) && ((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y), (int) (z - (1)))))
-				&& ((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y + (1)), (int) (z - (1))))))))) {
-			world.func_180501_a(new BlockPos((int) (x - (1)), (int) (y), (int) (z - (1))), BlockWarpedWart.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Fills one diagonal neighbour by a chain in which each branch draws a new number. First comes
+	 * wart at firstChance, then wart at 0.4 if the cell above also passes. Last, only when
+	 * shroomlightChance is above zero, comes shroomlight at that chance. With zero no third number
+	 * is drawn.
+	 */
+	private static void growDiagonal(World world, int x, int y, int z, double firstChance, double shroomlightChance) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (((Math.random() < firstChance) && (world.func_175623_d(pos)))) {
+			world.func_180501_a(pos, BlockWarpedWart.block.func_176223_P(), 3);
+		} else if (((Math.random() < 0.4) && (world.func_175623_d(pos)) && (world.func_175623_d(new BlockPos(x, y + 1, z))))) {
+			world.func_180501_a(pos, BlockWarpedWart.block.func_176223_P(), 3);
+		} else if ((shroomlightChance > 0) && (Math.random() < shroomlightChance) && (world.func_175623_d(pos))) {
+			world.func_180501_a(pos, BlockShroomlight.block.func_176223_P(), 3);
 		}
 	}
 }
